The daily bhav screen fetches its lists only once, when the activity is created. If the first answer is empty or an error, or the rates change while the screen is open, the only way to get fresh numbers is to leave the screen and come back. We want a reload action that the layout can wire to a button, just as it already wires the back action. It should fetch the daily list again, and the starline and king bazaar lists should follow as they do on first load. An empty reload must not leave the old rows on screen next to the "no data" text.

Today the whole request for the daily list lives inside onCreate. The class comment says onCreate sends the app name, encrypted with AesCipher, to gamesBhav and hands the reply to DailyBhavCallback. The block starts at the local appName declaration, right after the progressDialog setup. Because it is not a method of its own, nothing else in the activity can start it again. The activity already offers back(View) as a click handler with the shape android:onClick needs. There is no matching handler for fetching again, so a stale or empty screen stays that way until the activity is recreated.

I want one method that does exactly what onCreate does today from the appName line onward, and a click handler that calls it. The simplest way keeps the request code unchanged. onCreate ends with a call to the new loadBhav method just before appName is declared. The old block, from appName down to the closing brace that used to end onCreate, becomes the body of loadBhav. The nesting depth is the same, so indentation, the two checkAppName branches, the toasts and the catch that closes the loading dialog all stay character for character. The first load therefore behaves exactly as before. onCreate builds apiService, sets up progressDialog, then calls loadBhav, which runs the same steps in the same order.

I considered keeping the block in onCreate and having the handler call recreate() or restart the activity. That throws away the views, the OkHttp client and the Retrofit service that onCreate carefully builds once. The comment above apiService says it is created only there and reused later. Rebuilding everything to refetch one list goes against that design. Extracting the request keeps the single apiService and reuses it for every load, which is what the existing comments already expect.

The click handler sits next to back(View) and copies its shape. It is public, returns void, and takes the View it was invoked for, so a layout can name it in android:onClick. It only calls loadBhav. It adds no second code path, so a reload cannot drift from the first load.

The apiService comment has to change. It currently says showBhavList reuses the service for two more requests, so it must exist before any reply arrives. Now loadBhav uses it too, from onCreate and again from every reload. The rule that apiService must exist first still holds, because onCreate creates it before calling loadBhav. The comment should say so. The class header also describes onCreate as the place that sends the request. After the change onCreate only starts the first load, so the header should name loadBhav and mention that a reload repeats it.

The reload path exposes a gap in showBhavList. When the list has entries, it makes a new manager and adapter and replaces any set before. When the list is empty, it only makes infoText visible and never touches bhavRecycler. On the first load that is harmless, because bhavRecycler has no adapter yet. After a reload it is wrong. Suppose the first load returned two entries, for example game "Alpha" with bhav "10" and game "Beta" with bhav "95". The recycler shows those two rows. If a reload then returns Code "200" with an empty data array, the empty branch makes infoText visible and leaves the two old rows in place underneath it. The screen then says there is nothing while still listing Alpha and Beta.

The fix is to clear the recycler in the empty branch with bhavRecycler.setAdapter(null). On the first load this changes nothing, since there was no adapter to clear. On a reload that comes back empty, the old rows disappear and only infoText shows. I leave the bhavAdapter field alone. Another handler, DailyBhavCallback2, also assigns that field when it fills the king list, so nulling it here could affect that path. The view's adapter is what the user sees, and that is the right thing to clear. The comment above the branch needs to say that an empty list now also drops any rows an earlier load left behind.

With the example above, the present code on an empty reply after a two-row load shows infoText and the two stale rows. The new code shows infoText over an empty recycler. With a non-empty reload, for example one entry for "Alpha" with bhav "12", both versions replace the adapter with a one-row adapter and hide infoText. That branch is untouched.

Other replies do not go through showBhavList at all. If the reply's Code is anything other than "200", say "500" with message "Closed", parseBhavResponse toasts "Closed" and returns. If the JSON is malformed or lacks data, it prints the JSONException. In both cases nothing on screen changes. On the first load that means an empty screen. On a reload it means the previous list stays, which I think is the right choice: a failed refresh should not wipe good data. The doc comment on parseBhavResponse says nothing changes on screen. That stays true, but I extend it so it says that whatever an earlier load showed remains.

Each reload reaches showBhavList only through a successful daily reply, and that method queues the starline and king bazaar requests again on the same apiService. So a reload refreshes all three lists in the same order as the first load, with the same dialog handling. DailyBhavCallback2 builds a new adapter for kingRecycler each time it runs, so the king list replaces itself on reload. The starline handler probably does the same for its recycler. That still needs to be checked, but nothing in this activity would hold the old starline rows.

Repeated taps are a possible edge case. loadBhav shows progressHelper.dialog before building the request, just as onCreate did. That loading dialog probably covers the screen while the request runs, so a second tap on the reload button is unlikely to get through. I do not add an in-flight flag. The reply callbacks live elsewhere, and this activity has no reliable signal for when all three requests have finished. A flag cleared in the wrong place would block reloads for good, which is worse than an occasional duplicate request. A fresh AesCipher per call is also fine, because the cipher that encrypts the body is the one handed to the callback, as before.

The appName checks stay inside loadBhav. If a reload somehow failed that check, it would show the same "App Name Not Found!" or "Server Error!" toast the first load would. That matches today's behaviour and keeps the messages the same.

A test should pin down two things. First, calling parseBhavResponse with a Code "200" reply holding two entries and then with a Code "200" reply holding an empty data array should leave bhavRecycler with a null adapter and infoText visible. Second, calling parseBhavResponse with a non-200 reply after a successful one should keep the previous adapter in place and show the message as a toast. A third check can confirm that invoking the reload handler enqueues a fresh gamesBhav call on the same apiService instance that onCreate created.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the daily bhav lists. onCreate builds apiService from an OkHttp client and a
- * Retrofit builder with a lenient Gson converter. It then sends the app name, encrypted with
- * AesCipher, to gamesBhav and hands the reply to DailyBhavCallback together with that same cipher.
+ * Retrofit builder with a lenient Gson converter and then starts the first load. loadBhav sends
+ * the app name, encrypted with AesCipher, to gamesBhav and hands the reply to DailyBhavCallback
+ * together with that same cipher. The reload click handler runs loadBhav again on demand.
  * parseBhavResponse turns a decoded JSON string into BhavResponse items and passes them to
  * showBhavList. showBhavList fills bhavRecycler and then queues the starline and king bazaar
  * requests on the same apiService.
@@ -84,8 +85,9 @@
         GsonConverterFactory geleConverterFactory= ApiClientFactory.gsonConverterFactory(builder.converterFactories(),
                 factory,converterConfig);
 
-        // apiService is created only here. showBhavList reuses it for two more requests, so it
-        // must exist before any reply reaches showBhavList.
+        // apiService is created only here. loadBhav uses it for every load, including reloads,
+        // and showBhavList reuses it for two more requests, so it must exist before loadBhav
+        // first runs below.
         apiService = ApiClientFactory.createService(builder.converterFactories(),
                 geleConverterFactory,builder,client,ApiService.class);
         progressDialog = new ProgressDialog(DailyBhav.this);
@@ -93,6 +95,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 
+        loadBhav();
+    }
+
+    /**
+     * Sends the encrypted app name to gamesBhav and hands the reply to DailyBhavCallback. onCreate
+     * calls it for the first load and reload calls it again, so each call builds a fresh cipher
+     * and body. It needs apiService, so it must not run before onCreate has created it.
+     */
+    public void loadBhav() {
         String appName = "sampleapp";
 
         if(AppUtils.checkAppName(appName)) {
@@ -133,11 +144,19 @@
        finish();
     }
 
+   /**
+    * Click handler with the same shape as back. It requests the daily bhav list again, and the
+    * starline and king bazaar lists follow through showBhavList as on the first load.
+    */
+   public void reload(View view) {
+       loadBhav();
+    }
+
 
     public final void showBhavList (ArrayList<BhavResponse> bhavArray){
 
-        // An empty list shows infoText in place of the list. In both cases the two follow-up
-        // requests below still run.
+        // An empty list shows infoText in place of the list and drops any rows an earlier load
+        // left in bhavRecycler. In both cases the two follow-up requests below still run.
         if(bhavArray.size()>0){
 
             // Each call makes a new manager and adapter and replaces any set before.
@@ -151,6 +170,7 @@
             infoText.setVisibility(View.GONE);
 
         }else {
+            bhavRecycler.setAdapter(null);
             infoText.setVisibility(View.VISIBLE);
         }
         // The dialog is shown once per request. Both calls are queued at once, so their replies
@@ -170,7 +190,7 @@
      * a numeric 200 as well as for the string. Each data entry becomes a BhavResponse with its
      * bhav and game, where a missing key gives "". A missing data array or malformed JSON throws
      * JSONException, which is printed. In that case showBhavList is never reached and nothing
-     * changes on screen.
+     * changes on screen, so after a reload whatever an earlier load showed remains.
      */
     public static void parseBhavResponse(DailyBhav activity, String json) {
         try{
